The explode transition measures every distance in texture coordinates, so it is only round on a square output. On a 16:9 or portrait surface, one unit of texture space covers far more pixels along the long side than the short side. The blast and the glow around the centre therefore look squashed into an ellipse, and points at the same on-screen distance get different glow and different displacement. The effect should treat distance in screen proportions, so it stays circular at any aspect ratio. Square outputs must look exactly as they do today.

The fragment shader takes the offset of each fragment from `u_centerCoords`, which is `v_texCoords - u_centerCoords` in texture space. From that it takes a length `distDiff` and a unit direction `baseVector`. It feeds `distDiff` through `distUpdate1` or `distUpdate2` and then reads the texture at `baseVector * newDist + u_centerCoords`. The same `distDiff` also drives the glow through `distanceRatio = max(0.0, (1.0 - distDiff) * 1.2)`. Texture coordinates run from 0 to 1 on both axes whatever the viewport shape, so a distance of 0.4 means 0.4 of the width horizontally and 0.4 of the height vertically. On a 1920×1080 viewport that is 768 pixels one way and 432 the other. The remap polynomials and the glow fall-off are radially symmetric only in texture space, so on screen they become ellipses stretched along the long axis.

The cause is that nothing tells the shader the shape of the surface it draws to. The centre uniform is the only per-draw value `updateUniforms` passes besides what the base class supplies. The fix therefore needs a second uniform that carries the aspect, and the shader must apply it before measuring distance.

I want a per-axis scale, `u_aspectScale`. The shader multiplies the offset by it, and takes `distDiff` and `baseVector` in that corrected space. Both the glow and the distortion then see true screen proportions. When it maps a remapped distance back to a texture coordinate, it divides by the same scale. With no distortion this is exact: `baseVector * distDiff` equals the scaled offset, dividing by the scale gives back the original offset, and the fragment samples its own texel as before. The four places in the loop that build sample coordinates currently repeat the same expression, and each would need the division. So I want one small shader function that does the multiply-add and divide in one place, and I call it from all three branches.

I have to pick a normalisation. One choice is to divide both sides by the shorter one, which gives (1.78, 1) for 1920×1080. That pushes distances along the long axis well past 1, beyond the point where both remap polynomials are anchored (d = 1 maps to 1), and the glow would drop to zero much closer to the centre horizontally than it does today. Dividing by the longer side gives (1, 0.5625). The long axis keeps exactly today's behaviour and the short axis is scaled down to match it. I prefer that, because the effect on the dominant axis stays as tuned, and a square viewport gives (1, 1), which reproduces the current output exactly. Multiplying and dividing by 1.0 is exact in floating point, so square outputs should be pixel-identical.

The scale has to come from the size the transition is drawn at. The file already works through `GLES20` directly, and querying `GL_VIEWPORT` with `glGetIntegerv` is the simplest source that needs nothing from outside the class. The renderer probably sets the viewport for the target before it calls `updateUniforms`, but that still has to be checked against the base class's draw path. I query it on every call rather than once in `init`, because the surface can be resized between frames. To avoid allocating on every frame, I keep a four-int scratch array as a private field. A single `glGet` per draw is cheap next to the up to 60 texture reads per fragment the shader already does. I wrap it in the same `checkGlError` pattern the file uses for its other GL calls.

The division in the shader makes a zero scale dangerous. If the viewport query returns a zero or negative width or height, for example before a surface exists, the fallback is (1, 1), which is the current behaviour. The uniform is set on every `updateUniforms` call next to the centre. So the shader never runs with the uninitialised default of (0, 0) as long as `updateUniforms` runs before each draw, which is probably how the base class works since the centre already relies on it.

A worked example on 1920×1080 with the centre at (0.5, 0.5) compares two fragments that are both 432 pixels from the centre. One is at (0.725, 0.5), horizontally, and the other at (0.5, 0.9), vertically. Today their `distDiff` values are 0.225 and 0.4. Their glow weights are 0.93 and 0.72, so the vertical one glows noticeably less although it sits at the same screen radius. With the scale of (1, 0.5625), both offsets become length 0.225 and both get a weight of 0.93.

The distortion shows the same thing. Take `distUpdate2` at a distortion progress of 1, where s = −0.6, and evaluate −0.6·d⁴ − 0.6·d³ − 0.6·d² + 2.8·d. Today the horizontal fragment maps to 0.5913 of texture width, about 1135 pixels. The vertical one maps to 0.9702 of the height, about 1048 pixels, so the displacement differs by direction. With the correction, both have d = 0.225 and both remap to 0.5913 in corrected units. Horizontally that is 0.5913 of the width, 1135 pixels. Vertically it is 0.5913 / 0.5625 ≈ 1.0511 of the height, again about 1135 pixels. The blast front becomes a circle.

The centre itself stays in texture coordinates. `m_fCenterX` and `m_fCenterY` keep their meaning, and only the offset from the centre is scaled. An off-centre origin still lands where it does today, and only the shape around it changes. I add a short comment on those fields to say which space they are in, because the difference now matters.

Behaviour that depends on progress does not change. `updateDistortionParameters` and the 0.45 and 0.55 cross-fade thresholds depend on total progress, not distance, and the glow colour targets and the use of the first sample's distortion progress stay as they are. The only thing the scale changes is which distance each fragment sees. The `_REVERS_UPDATE_FUNCTION` switch that swaps the two remap functions is unaffected, because both functions still receive a scalar distance.

Several comments describe distance and have to stay true. The class header says `updateUniforms` passes the centre, and now it passes the aspect scale too. The doc on the shader constant defines d as the distance from the centre, and that now has to say the distance is measured after scaling. The glow comment in `updateUniforms` quotes w at "distance 0.5", which remains correct once I say the distance is the corrected one, so its numbers can stay.

Nothing outside the class should notice apart from the rendered image. The constructor, the fields other code might touch and the overridden method signatures keep their shape. The shader gains one uniform, which only this class sets.

A test should render a square viewport and compare it with the current output, which should be identical. On a 16:9 viewport it should check that two fragments at equal pixel distance from the centre, one horizontal and one vertical, get equal glow. It should also check that with a distortion progress of 0 every fragment samples its own texel on a non-square viewport. Finally, it should force a zero-sized viewport and confirm the output falls back to today's behaviour rather than producing NaN colours from a division by zero.

@@ -2,8 +2,10 @@
  * Renders a two-image transition as a radial distortion around a centre point, with a glow near
  * that centre. updateDistortionParameters splits the span from fromTime to toTime into samples and
  * stores each sample's overall progress and eased distortion amount. updateUniforms passes the
- * centre, and the fragment shader averages the samples into one blurred frame. Early samples read
- * the first texture, late ones read the second, and those near the middle cross-fade.
+ * centre and a per-axis scale taken from the current viewport, so that distances are measured in
+ * screen proportions rather than in texture units and the distortion and glow stay circular on
+ * non-square outputs. The fragment shader averages the samples into one blurred frame. Early
+ * samples read the first texture, late ones read the second, and those near the middle cross-fade.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -15,8 +17,14 @@
 
 public class DistortionTransition_Explode extends DistortionTransition_SinglePlane {
 
+  /**
+   * Centre of the effect in texture coordinates, where (0, 0) and (1, 1) are opposite corners. Only
+   * the offset from this point is scaled for the aspect ratio, never the point itself.
+   */
   protected float m_fCenterX = 0.5f;
   protected float m_fCenterY = 0.5f;
+  /** Scratch buffer for the viewport query in updateUniforms: x, y, width and height. */
+  private final int[] m_viewport = new int[4];
   /**
    * Easing for the two halves of the transition is a cubic ease-in, followed by the same curve
    * wrapped in ReversedEaseFunction. updateDistortionParameters picks one of them for each sample
@@ -26,8 +34,12 @@
   protected EaseFunction m_easeFunction2;
 
   /**
-   * Each fragment takes its unit direction and distance d from the centre, and for each sample it
-   * reads along that direction at a remapped distance. distUpdate1 gives s·d⁴ + s·d³ + s·d² + (1 −
+   * Each fragment's offset from the centre is first multiplied by u_aspectScale, the viewport's
+   * width and height each divided by the larger of the two, so the longer axis keeps texture units
+   * and the shorter one is shrunk to match. The unit direction and distance d are taken in that
+   * space, and for each sample the fragment reads along that direction at a remapped distance,
+   * divided by the same scale to get back to texture coordinates. A square viewport gives a scale
+   * of (1, 1) and leaves everything in texture units. distUpdate1 gives s·d⁴ + s·d³ + s·d² + (1 −
    * 3s)·d with s = 0.5·progress, clamped at 0. distUpdate2 gives the same with s = −0.6·progress
    * and no clamp. Both keep d = 0 and d = 1 fixed. A total progress between 0.45 and 0.55 mixes
    * the textures by (t − 0.45)/0.1, so 0.5 gives an even mix.
@@ -43,6 +55,7 @@
           "uniform float u_totalProgress[30];\n" +
           "uniform float u_distortionProgress[30];\n" +
           "uniform vec2 u_centerCoords;\n" +
+          "uniform vec2 u_aspectScale;\n" +
           "\n" +
           "#ifndef _REVERS_UPDATE_FUNCTION\n" +
           "float distUpdate1(float dist, float progress) {\n" +
@@ -70,10 +83,14 @@
           "    return (( Dist3 + scale2 ) * dist);\n" +
           "}\n" +
           " \n" +
+          "vec2 distortedCoords(vec2 baseVector, float newDist) {\n" +
+          "    return baseVector * newDist / u_aspectScale + u_centerCoords;\n" +
+          "}\n" +
+          " \n" +
           "void main(){\n" +
           "    vec4 color = vec4(0.0);\n" +
           "\n" +
-          "    vec2 vecDiff = ( v_texCoords - u_centerCoords ); \n" +
+          "    vec2 vecDiff = ( v_texCoords - u_centerCoords ) * u_aspectScale;\n" +
           "    float distDiff = length(vecDiff);\n" +
           "    vec2 baseVector;\n" +
           "    if (distDiff > 0.0) {\n" +
@@ -85,19 +102,15 @@
           "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
           "        if ( u_totalProgress[i] < 0.45 ) {\n" +
           "            float newDist = distUpdate1(distDiff, u_distortionProgress[i]);\n" +
-          "            vec2 texCoords1 = baseVector * newDist + u_centerCoords;\n" +
-          "            color += texture2D(u_texture0, texCoords1);\n" +
+          "            color += texture2D(u_texture0, distortedCoords(baseVector, newDist));\n" +
           "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
           "            float newDist = distUpdate2(distDiff, u_distortionProgress[i]);\n" +
-          "            vec2 texCoords2 = baseVector * newDist + u_centerCoords;\n" +
-          "            color += texture2D(u_texture1, texCoords2);\n" +
+          "            color += texture2D(u_texture1, distortedCoords(baseVector, newDist));\n" +
           "        } else {\n" +
           "            float newDist1 = distUpdate1(distDiff, u_distortionProgress[i]);\n" +
-          "            vec2 texCoords1 = baseVector * newDist1 + u_centerCoords;\n" +
-          "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
+          "            vec4 fadeOutColor = texture2D(u_texture0, distortedCoords(baseVector, newDist1));\n" +
           "            float newDist2 = distUpdate2(distDiff, u_distortionProgress[i]);\n" +
-          "            vec2 texCoords2 = baseVector * newDist2 + u_centerCoords;\n" +
-          "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
+          "            vec4 fadeInColor = texture2D(u_texture1, distortedCoords(baseVector, newDist2));\n" +
           "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
           "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
           "        }\n" +
@@ -164,14 +177,33 @@
 
   @Override
   protected void updateUniforms() {
-    // The shader also uses distance from this centre for a glow. With w = max(0, 1.2·(1 −
-    // distance)), it blends the averaged colour towards (min(1, 2w), min(1, 1.5w), min(1, 1.2w))
-    // by min(1, w × the first sample's distortion progress), and it forces alpha to 1. At distance
-    // 0.5, w is 0.6 and the target is (1, 0.9, 0.72); a progress of 0.5 then gives a blend factor
-    // of 0.3.
+    // The shader measures distance from this centre after scaling the offset by u_aspectScale, and
+    // also uses that distance for a glow. With w = max(0, 1.2·(1 − distance)), it blends the
+    // averaged colour towards (min(1, 2w), min(1, 1.5w), min(1, 1.2w)) by min(1, w × the first
+    // sample's distortion progress), and it forces alpha to 1. At distance 0.5, w is 0.6 and the
+    // target is (1, 0.9, 0.72); a progress of 0.5 then gives a blend factor of 0.3.
     int iLoc = GLES20.glGetUniformLocation(mProgramObject, "u_centerCoords");
     GLRendererThread.checkGlError("glGetUniformLocation");
     GLES20.glUniform2f(iLoc, m_fCenterX, m_fCenterY);
     GLRendererThread.checkGlError("glUniform2f");
+
+    // Divide both viewport sides by the longer one, so a 1920×1080 viewport gives (1, 0.5625) and a
+    // square one gives (1, 1), which leaves the effect in texture space as before. Without a usable
+    // viewport size the scale falls back to (1, 1), which also keeps the shader's division safe.
+    float fAspectX = 1.0f;
+    float fAspectY = 1.0f;
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_viewport, 0);
+    GLRendererThread.checkGlError("glGetIntegerv");
+    int iWidth = m_viewport[2];
+    int iHeight = m_viewport[3];
+    if (iWidth > 0 && iHeight > 0) {
+      float fLongest = Math.max(iWidth, iHeight);
+      fAspectX = iWidth / fLongest;
+      fAspectY = iHeight / fLongest;
+    }
+    iLoc = GLES20.glGetUniformLocation(mProgramObject, "u_aspectScale");
+    GLRendererThread.checkGlError("glGetUniformLocation");
+    GLES20.glUniform2f(iLoc, fAspectX, fAspectY);
+    GLRendererThread.checkGlError("glUniform2f");
   }
 }
